The ASCII STL reader mishandles solid names. A header such as "solid left bracket" yields a solid called "left", because only the first word after the keyword is kept, even though exporters commonly write names with spaces. Facets outside any solid block also land in the wrong group. After an "endsolid" line they join the solid that was just closed. In a file with no "solid" line, they take whatever name the instance last saw, which may come from an earlier read call. The reader should keep the whole name, end a solid at "endsolid", and give stray facets a generated name of their own.

Right now the "solid" case clears `solidName`, then takes exactly one token from the tokenizer if there is one. Otherwise it falls back to "solid-name-" plus the post-incremented `solidCount`. The tokenizer splits on whitespace, so a header line "solid left bracket" stores "left" and quietly drops "bracket". The name matters because the "endfacet" case files every polygon under `meshes.getFacesIndexed(solidName, 0)`. That grouping is probably also where the resulting mesh gets its name after `meshes.convert`. Truncating it both loses information and merges solids whose names share a first word: "part A" and "part B" both become "part" and end up in one group.

The second weakness is about state. `solidName` is a field, and `read` never resets it. It replaces `meshes`, `vertexBuilder` and `vertexIndexed` at the start of every call and leaves the name alone. The "endsolid" case is an empty `break`, so closing a solid does not end its name either. There are three consequences. Facets written after an "endsolid" and before the next "solid" are filed under the solid that just ended. A file with no "solid" line at all, read on a fresh instance, files its facets under a null name. The same file read on an instance that already parsed another file files them under that earlier file's last solid name. None of these outcomes follows from the file being read.

The StL caller creates a fresh reader per read, so the stale-name case mostly hurts anyone reusing an instance. The truncated name and the endsolid leak affect reads on a fresh instance too, though.

For the full name I want the remainder of the "solid" line, trimmed. `StringTokenizer` already offers this: `nextToken(String delim)` swaps the delimiter set before scanning. With an empty set there is nothing to stop at, so it returns everything from the current position to the end of the line. After "solid" has been consumed, that is " left bracket", and trimming gives "left bracket". I prefer this to re-splitting the raw `line` with `indexOf("solid")`. The tokenizer has already skipped the indentation and matched the keyword, and searching the raw line would have to repeat that work and could match "solid" inside the name. Joining the remaining tokens with single spaces is another option, but it would also rewrite internal runs of whitespace. Taking the remainder verbatim keeps the name as the file wrote it.

The empty-delimiter call only runs after `hasMoreTokens()` is true, so some non-delimiter character remains. I still check that the trimmed name is not empty before using it. `trim` strips every character up to the space, including a few that are not among the tokenizer's default delimiters, such as a vertical tab. A line consisting of "solid" plus such a character would otherwise produce an empty name. In that case, and when nothing follows the keyword, the generated name is used as before. Changing the tokenizer's delimiters has no side effect worth worrying about, because the tokenizer is built per line and thrown away afterwards.

For facets outside a solid, "endsolid" now sets `solidName` back to null, and `read` does the same next to the other per-call resets. The "endfacet" case checks for a null name before storing the polygon. If there is none, it draws a generated name from the same counter that unnamed solids use and assigns it to `solidName`. Because that name stays set, a whole run of stray facets goes into one group rather than one group per facet. The run ends at the next "solid" or "endsolid". I considered leaving stray facets under null. But null was never a deliberate group: it only happened for facets read before the instance had seen any "solid" line. A generated name is what an unnamed "solid" line already gets, so treating a missing header like an empty one is the consistent choice.

The generated name is now produced in two places, so I am moving the "solid-name-" concatenation into a small private helper. That way the format and the shared counter cannot drift apart. The name parsing goes into a second private helper called from the "solid" case, which keeps the switch short. `solidCount` still carries over across read calls, as its field comment says. I am extending that comment to mention that stray facets now draw from it too.

Some comments become false and need updating. The note above the switch says the endsolid line leaves the state unchanged; it now clears the name. The class comment lists what each read call replaces and should also say that the current solid name is forgotten, how "solid" lines are named and that "endsolid" closes them. The comment in the "solid" case describing generated names moves to the helper that now produces them.

A few cases come out the same as before. A single-word header "solid gear" still yields "gear". A bare "solid" line still yields "solid-name-0" on a fresh instance, then "solid-name-1" for the next one. A well-formed file where every facet sits between "solid" and "endsolid" is grouped exactly as before, apart from keeping multi-word names whole. Vertex parsing, the lighting fallback, conversion and the final `clear` calls stay as they are.

Here are two examples. First, a file with "solid left bracket", one facet, "endsolid left bracket", and then one facet with no header before it. Today both facets go under "left", because the second one inherits the closed solid's name. With the new lines, the first goes under "left bracket" and the second under "solid-name-0" on a fresh instance. Second, a reader instance that has just read a file ending in solid "gear" and is then given a file with no "solid" line. Today its facets are filed under "gear". With the new lines they get "solid-name-N", where N is the instance's current `solidCount`: 0 if no generated name has been handed out yet.

Callers will notice two things. Multi-word solid names now come through whole. Facets outside a solid get a generated name instead of null or a borrowed one, and each such run of facets consumes a number from the counter, so later generated names on the same instance shift accordingly.

A test should cover several cases: a multi-word name with extra inner spacing and trailing blanks; a bare "solid" line; a facet after "endsolid"; and a headerless file read twice on one instance. The last case should check both that no name leaks from the earlier call and that the counter continues from the earlier call.

@@ -1,10 +1,12 @@
 /*
  * Reads an ASCII STL model line by line and adds its triangles to a Model as meshes with one
  * standard material. Each call to read replaces the mesh storage, the vertex builder and the index
- * list, but solidCount carries over from call to call. A "vertex" line adds a position and an
- * index entry. An "endfacet" line stores the collected vertices as one polygon under the current
- * solid name. Once the stream has been closed, the stored faces are converted into meshes using
- * the chosen lighting mode and smoothing angle.
+ * list and forgets the current solid name, but solidCount carries over from call to call. A
+ * "vertex" line adds a position and an index entry. An "endfacet" line stores the collected
+ * vertices as one polygon under the current solid name. A "solid" line names the solid with the
+ * rest of the line, spaces included, and an "endsolid" line closes it; facets outside any solid
+ * are grouped under a generated name. Once the stream has been closed, the stored faces are
+ * converted into meshes using the chosen lighting mode and smoothing angle.
  */
 package engine;
 
@@ -35,8 +37,8 @@
     private VertexIndexed.Array vertexIndexed;
     private String solidName;
     /**
-     * Numbers the generated names of unnamed solids; it is never reset, so it keeps counting
-     * across read calls on the same instance.
+     * Numbers the generated names of unnamed solids and of facets outside any solid; it is never
+     * reset, so it keeps counting across read calls on the same instance.
      */
     private int solidCount;
     private final Vec3 tmpPosition = new Vec3();
@@ -53,6 +55,8 @@
         meshes = new MeshStorage();
         vertexBuilder = new VertexDataBuilder(false, false, false);
         vertexIndexed = new VertexIndexed.Array();
+        // No solid is open until a "solid" line is read, whatever an earlier call left behind.
+        solidName = null;
         InputStream input = stream.open();
         try {
         // Runs inside the try block, so the input stream is still closed if this call throws.
@@ -66,19 +70,11 @@
             StringTokenizer tokens = new StringTokenizer(line);
 
             if (tokens.hasMoreTokens()) {
-                // Keywords without a case, and the facet, outer, endloop and endsolid lines, leave
-                // the state unchanged; the numbers on a "facet normal" line are never read.
+                // Keywords without a case, and the facet, outer and endloop lines, leave the state
+                // unchanged; the numbers on a "facet normal" line are never read.
                 switch (tokens.nextToken()) {
                     case "solid":
-                        solidName = null;
-                        if (tokens.hasMoreTokens()) {
-                            solidName = tokens.nextToken();
-                        }
-                        // A "solid" line with no name gets a generated one: the first such solid
-                        // is "solid-name-0", the next "solid-name-1".
-                        if (solidName == null) {
-                            solidName = "solid-name-" + (solidCount++);
-                        }
+                        solidName = readSolidName(tokens);
                         break;
                     case "facet":
                         break;
@@ -98,11 +94,18 @@
                     case "endloop":
                         break;
                     case "endfacet":
+                        // A facet outside any solid starts a group with a generated name; the
+                        // name stays set, so the following stray facets join the same group.
+                        if (solidName == null) {
+                            solidName = nextGeneratedName();
+                        }
                         // Faces are grouped by solid name, so each solid's triangles go to their
                         // own entry in the storage.
                         meshes.getFacesIndexed(solidName, 0).storePolygon(-1L, vertexIndexed, vertexBuilder.positions);
                         break;
                     case "endsolid":
+                        // Closes the solid, so facets after it do not join the solid just ended.
+                        solidName = null;
                         break;
                 }
             }
@@ -117,4 +120,28 @@
         meshes.clear();
         vertexIndexed.clear();
     }
+
+    /**
+     * Returns the name given on a "solid" line, which is the rest of the line after the keyword
+     * with the surrounding whitespace removed, so a name may contain spaces. A "solid" line with
+     * no name gets a generated one.
+     */
+    private String readSolidName(StringTokenizer tokens) {
+        if (tokens.hasMoreTokens()) {
+            // With an empty delimiter set the tokenizer returns the rest of the line as one token.
+            String name = tokens.nextToken("").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return nextGeneratedName();
+    }
+
+    /**
+     * Returns the next generated solid name: the first is "solid-name-0", the next
+     * "solid-name-1", counting on from earlier read calls on the same instance.
+     */
+    private String nextGeneratedName() {
+        return "solid-name-" + (solidCount++);
+    }
 }
